When a page of a teacher's feed items arrives, the model publishes only the list itself. A screen observing it cannot tell whether another page is worth requesting unless it remembers the page size it asked for, so it may keep offering load-more after the feed has ended. Please let screens also observe whether a further page is likely, updated with every successful page and already current when the list arrives. A short, empty or missing page means the end. The published list and existing calls must stay as they are, and a failed request should leave the last answer alone.

Today the success callback does one thing with a reply: it takes `result.getData()` and sets it on the LiveData returned by `getTheacherAllLivedata()`. Each page replaces the one before, and merging is left to observers. The observer therefore receives a bare `List<FeedsBean>` with nothing beside it to say whether the feed goes on. The fact that would answer this, the requested `pageSize`, is a parameter of `getTheacherAllContent` and never reaches the observer along with the list.

That matters because the class comment leaves finishing the layout on success to whoever observes the list. That is exactly the moment when a screen decides whether pulling for more still makes sense. To decide well it has to keep its own copy of the page size and compare it with the list it gets. A screen that skips the comparison probably goes on offering load-more and asking for pages that come back empty.

The model is the right place for the comparison, since the callback has both the reply and the size requested for that reply. I want a second LiveData of `Boolean`, created lazily in the same way as the existing one, and a small private helper holding the rule. The helper answers true only if the page is not null, is not empty and holds at least `pageSize` items. Because the anonymous callback captures `pageSize` from its own call, a reply is always judged against the size that was asked for in that request, even if another call with a different size has started since.

I considered two other routes. The model could act on the `SmartRefreshLayout` it is given, but success handling of the layout belongs to the observer by the documented split, and doing it here as well would have two parties finishing the same layout. The model could also accumulate pages and publish a merged list, but that changes what current observers receive, and it needs to know which `index` means the first page, which these lines do not settle. A separate Boolean leaves the list's type and content alone and needs no assumption about how `index` counts.

Take a call with `pageSize` 10. If the reply holds 4 items, the present code publishes those 4 and nothing else; afterwards it publishes false on the new LiveData and then the same 4 items. If the reply holds 10, the present code again publishes just the list, while the new code publishes true and then the list. A feed of exactly 20 items therefore gives true after the second page, and one more request returns an empty list and turns the answer to false. That extra request is the price of having only the length of a page to go on.

Order matters here. An observer of the list should be able to read the new value on the spot, so the Boolean is set first and the list second. The reverse order would let a list observer read the answer belonging to the previous page. The consequence is that an observer of the Boolean runs while the list LiveData still holds the earlier page, so it should not read the list from there; the getter's comment states which one comes first.

The remaining cases are small. A null list is still published as null, exactly as now, and counts as the end. Before any page has succeeded the Boolean has no value, so a reader has to treat null as not yet known. A failed request sets nothing, which is right because a failure says nothing about the length of the feed. If the server caps pages below the requested size, a full page would look short and the answer would be wrongly false; whether it does so still has to be checked against the sizes that screens pass.

A test should pin down the rule and the order: a full page gives true, while a short, an empty and a null page give false. It should also show that a list observer reading the Boolean sees the value for the page it has just received, and that the list itself is handed on unchanged. The comment saying that the model keeps no paging state needs rewording too, because it will now hold this one answer, although the caller still has to track which page it asked for.

@@ -2,7 +2,8 @@
  * Loads one page of a teacher's feed items for a given code and publishes the list through a
  * LiveData created lazily. The caller passes in its SmartRefreshLayout so that on failure the
  * model can end the spinner itself; on success, finishing the layout is left to whoever observes
- * the list.
+ * the list. Every successful page also updates a second LiveData that tells whether a further
+ * page is worth asking for.
  */
 package com.telrerel.yxg.viewmodel.teacher;
 
@@ -26,10 +27,16 @@
      */
     private MutableLiveData<List<FeedsBean>> teacherInfoLivedata;
 
+    /**
+     * Created on first access through getTheacherHasMoreLivedata, like the list above.
+     */
+    private MutableLiveData<Boolean> teacherHasMoreLivedata;
+
 
     /**
-     * index and pageSize are passed through unchanged as query parameters; the model keeps no
-     * paging state, so the caller must track which page it asked for.
+     * index and pageSize are passed through unchanged as query parameters; the model does not
+     * count pages, so the caller must track which page it asked for. pageSize is also what the
+     * length of the returned page is measured against to tell whether more items are likely.
      */
     public void getTheacherAllContent(String teacherId, String xueGuanCode, int index, int pageSize, SmartRefreshLayout smartRefreshLayout) {
         HttpClient.Builder()
@@ -61,7 +68,11 @@
                     public void success(Result<List<FeedsBean>> result) {
                         // Each page replaces the held value instead of being appended to it, so
                         // any merging across pages is left to observers.
-                        getTheacherAllLivedata().setValue(result.getData());
+                        List<FeedsBean> page = result.getData();
+                        // Set before the list, so that an observer of the list can already read
+                        // the answer that belongs to the page it receives.
+                        getTheacherHasMoreLivedata().setValue(isMoreLikely(page, pageSize));
+                        getTheacherAllLivedata().setValue(page);
                     }
                 });
     }
@@ -72,4 +83,24 @@
         }
         return teacherInfoLivedata;
     }
+
+    /**
+     * Tells whether the page loaded last is likely to be followed by another one. It has no value
+     * until a page has loaded successfully, keeps its value when a request fails, and is updated
+     * just before the list of the same page is published.
+     */
+    public MutableLiveData<Boolean> getTheacherHasMoreLivedata() {
+        if (teacherHasMoreLivedata == null) {
+            teacherHasMoreLivedata = new MutableLiveData<>();
+        }
+        return teacherHasMoreLivedata;
+    }
+
+    /**
+     * A missing, empty or short page marks the end of the feed. When the last page happens to be
+     * full, the end only shows with the empty page after it.
+     */
+    private static boolean isMoreLikely(List<FeedsBean> page, int pageSize) {
+        return page != null && !page.isEmpty() && page.size() >= pageSize;
+    }
 }
